When header validation fails on the header's own fields, all a caller gets is false. Nothing says whether the version, planes, reserved field or size was at fault, or what value was found, so a rejected metafile has to be investigated by hand. Only a bad checksum comes with an explanation.

A caller should be able to ask a header what is wrong with it and get every failing field at once, with the value found and what was expected, and the checksum included on request. Existing validation must keep its results, its exception and its message.

The present validate folds every structural rule into a single boolean. For a nonzero version it ands together four facts: the version is 1 or 2, planes is 9, reserved is 0, and size is greater than 0. Once those are combined, the information about which one failed is gone. A caller who receives false knows only that at least one of four things is wrong.

The checksum is treated quite differently. When the structural result is true, throwException is true and the valid flag is set, a bad checksum raises an ImageLoadException whose text starts with "Invalid checksum - " followed by the formatted checksum. So the one failure that comes after everything else has passed is explained, while the more basic failures are silent. That imbalance is the real gap here.

It matters because of how the header is used. The metafile reader fills in version, planes, bit count, size, type, offset and reserved from the stream one after another, then keeps just the boolean that validate returns. If the stream is truncated or misaligned, several fields are probably wrong together, and the pattern of wrong values is the best clue to what happened. Today that pattern can only be recovered by reading each getter and redoing the rules outside the class.

The obvious shortcut is to make validate throw on structural problems too when throwException is true. The parameter name even suggests it. I reject that, because a caller passing true today gets false for a wrong planes value, and may well rely on that to try something else. Turning that answer into an exception would be a behaviour change well beyond what is needed, so validate keeps returning false for structural faults whatever the argument is.

Another option is to remember the last failure in a field that validate fills in. That makes the answer depend on whether validate has been called, and it goes stale as soon as a setter runs. I prefer a query computed from the current fields: findProblems, which takes a flag for the checksum and returns a list of descriptions. An empty list means nothing is wrong, and since the list is built anew on each call, the caller can keep it or change it freely.

To avoid stating the rules twice, each one gets a small private method that returns a description or null, placed directly after the setter of the field it judges. The validate method then asks whether the structural list is empty instead of evaluating its own expression. If the rules lived in both places they would sooner or later disagree, and a header could be rejected with no reason given. The limits 1, 2 and 9 become named constants, shared by the rules, the messages and the constructor that takes a width and height.

Version 0 needs care. The present code skips planes, reserved and size entirely for it and takes the valid flag as the result. I keep that exactly: the version rule reports a problem for version 0 only when the flag is off, and findProblems consults the other three structural rules only for other versions. A version 0 header with planes 0 and size 0 therefore still passes when the flag is on, and gives a single message about the version and the flag when it is off, rather than a string of complaints about fields that do not count.

The version comparison changes form, from equality with 1 or 2 to lying outside the range from 1 to 2. For a short these are the same test, and negative values fall below the lower limit, so they are still refused. Zero never reaches that comparison because it is handled first.

A concrete case is a header built with new EmfHeader(100, 50). The constructor gives it version 1 and planes 9, but the size stays 0, as its comment admits. Under the present lines validate(false) evaluates to false because size is not above 0, and that is all anyone learns. Under the new lines validate(false) is still false, and findProblems(false) returns one entry, "size is 0, expected a positive value". Once a size of 20 is set, validate(false) returns true both before and after, and the list is empty.

A worse header shows why I collect everything instead of stopping at the first fault. Take version 3, planes 8, reserved 0 and size 0. Today the result is false. With the new query the same header yields "version is 3, expected 1 or 2", "planes is 8, expected 9" and "size is 0, expected a positive value", in that order, while validate still answers false for either argument and does not throw.

The checksum stays optional in the query, mirroring validate. With the flag off, the scale context is not consulted, so a caller who has only run validate(false) does not get a complaint that validation itself ignores. With the flag on, the checksum is judged only if the header is marked valid, as now. The one difference is that findProblems(true) includes a checksum fault alongside structural ones, whereas validate(true) returns false on a structural fault before looking at the checksum. For a diagnostic listing, the fuller answer is the useful one.

This gives a relation that is easy to state: for the same argument, the list is empty exactly when validate returns true. The exception case fits too, since validate(true) throws only where the list holds the checksum entry alone. The message is built with the same calls as before and moves into a helper that both paths use, so the thrown text and the listed text cannot drift apart. I make findProblems final, like validate, because validate now rests on it and a subclass overriding one would silently alter the other.

The cost is a small list for each validation, plus a few strings when something is wrong. A header is probably validated about once per file, so I see no reason to complicate the code with a separate fast path. Two comments also need attention: the one on the valid flag mentions only the checksum, although the flag decides version 0 as well, and the constructor remark about validate returning false can now say where the reason is found.

Tests should pin the unchanged behaviour first: validate(true) and validate(false) for versions 0, 1, 2, 3 and a negative one, with the flag both on and off for version 0, and wrong planes, nonzero reserved and zero size each giving false without an exception. A header with sound fields, the flag set and a bad checksum must still throw from validate(true) with the same text, and pass validate(false). For the new query, each single fault should give exactly one entry, several faults should all appear in order, and the list should be empty whenever validate returns true for the same argument.

@@ -8,6 +8,9 @@
 import com.belvovio.parser.internal.c.a.i.internal.ji.aU;
 import com.belvovio.parser.internal.c.a.i.internal.ji.au;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  *  ENHMETAHEADER
@@ -16,6 +19,26 @@
 public class EmfHeader extends MetaObject
 {
 	/**
+	 * Version without structural rules; it is accepted on the valid flag alone.
+	 */
+	private static final short VERSION_WITHOUT_RULES = 0;
+
+	/**
+	 * Lowest version that is checked against the structural rules.
+	 */
+	private static final short LOWEST_VERSION = 1;
+
+	/**
+	 * Highest version that is checked against the structural rules.
+	 */
+	private static final short HIGHEST_VERSION = 2;
+
+	/**
+	 * Number of planes the structural rules require.
+	 */
+	private static final short REQUIRED_PLANES = 9;
+
+	/**
 	 * Version of the enhanced metafile specification.
 	 */
 	private short version;
@@ -56,7 +79,8 @@
 	private ScaleContext deviceContext;
 
 	/**
-	 * Validity flag; when set, validation also verifies the checksum of the scale context.
+	 * Validity flag; when set, version 0 is acceptable and validation also verifies the checksum
+	 * of the scale context.
 	 */
 	private boolean valid;
 
@@ -96,13 +120,12 @@
 		this.setPixelWidth(width);
 		this.setPixelHeight(height);
 
-		this.version = 1;
+		this.version = LOWEST_VERSION;
 		this.offset = 0;
 		this.type = 0;
-		// These values are the ones validate requires for a nonzero version: version 1 or 2 and
-		// planes equal to 9. The size field still defaults to 0, so validate returns false until a
-		// size is set.
-		this.planes = 9;
+		// Version and planes satisfy the structural rules. The size field still defaults to 0, so
+		// validate returns false, and findProblems names the size, until a size is set.
+		this.planes = REQUIRED_PLANES;
 		this.bitCount = 768;
 	}
 
@@ -129,6 +152,19 @@
 	}
 
 	/**
+	 * Describes what is wrong with the version, or returns null when it is acceptable.
+	 */
+	private String findVersionProblem()
+	{
+		if (this.version == VERSION_WITHOUT_RULES)
+			return this.valid ? null : "version is 0 and the header is not marked as valid";
+
+		if ((this.version < LOWEST_VERSION) || (this.version > HIGHEST_VERSION))
+			return "version is " + this.version + ", expected " + LOWEST_VERSION + " or " + HIGHEST_VERSION;
+		return null;
+	}
+
+	/**
 	 * Gets the planes.
 	 *
 	 * Number of planes for the target device.
@@ -149,6 +185,16 @@
 	}
 
 	/**
+	 * Describes what is wrong with the planes, or returns null when they are acceptable.
+	 */
+	private String findPlanesProblem()
+	{
+		if (this.planes == REQUIRED_PLANES)
+			return null;
+		return "planes is " + this.planes + ", expected " + REQUIRED_PLANES;
+	}
+
+	/**
 	 * Gets the bit count.
 	 * 
 	 * Bit count for the reference device.
@@ -189,6 +235,16 @@
 	}
 
 	/**
+	 * Describes what is wrong with the size, or returns null when it is acceptable.
+	 */
+	private String findSizeProblem()
+	{
+		if (this.size > 0)
+			return null;
+		return "size is " + this.size + ", expected a positive value";
+	}
+
+	/**
 	 * Gets the type.
 	 * 
 	 * Type of enhanced metafile record.
@@ -247,6 +303,17 @@
 	{
 		this.reserved = value;
 	}
+
+	/**
+	 * Describes what is wrong with the reserved field, or returns null when it is acceptable.
+	 */
+	private String findReservedProblem()
+	{
+		if (this.reserved == 0)
+			return null;
+		return "reserved is " + this.reserved + ", expected 0";
+	}
+
 	/**
 	 * Gets a scale context.
 	 * 
@@ -279,6 +346,8 @@
 
 	/**
 	 * Sets a value indicating whether this instance is valid.
+	 * 
+	 * A header of version 0 is acceptable only when this is set.
 	 * 
 	 * When set, validation also verifies the checksum of the scale context.
 	 */
@@ -349,30 +418,71 @@
 	/**
 	 * Validates this header.
 	 * 
-	 * true when valid; otherwise, false.
+	 * true when valid; otherwise, false. The reasons for a false result come from findProblems.
+	 * 
+	 * @param throwException Whether to verify the checksum too, and throw when it is wrong.
 	 */
 	public final boolean validate(boolean throwException)
 	{
-		// Version 0 skips the structural checks entirely and the result depends only on the valid
-		// flag. Other versions must be 1 or 2, with planes 9, reserved 0 and a positive size.
-		boolean result = ((this.version == 1) || (this.version == 2));
-		if (this.version == 0)
-			result = this.valid;
-		else
-			result = result & (this.planes == 9) & (this.reserved == 0) & (this.size > 0);
+		// A structural problem gives false and never an exception, whatever throwException says.
+		if (!this.findProblems(false).isEmpty())
+			return false;
 
 		// The checksum is verified only when throwException is true, so validate(false) never
 		// looks at the scale context checksum.
-		if ((result) && (throwException))
+		if (throwException)
 		{
-			if (this.valid)
-			{
-				result = this.deviceContext.isChecksumValid();
-				if (!result)
-					throw new ImageLoadException(aU.a(new String[]{"Invalid checksum - ", au.b(deviceContext.getChecksum())}));
-			}
+			String checksumProblem = this.findChecksumProblem();
+			if (checksumProblem != null)
+				throw new ImageLoadException(checksumProblem);
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Finds everything that keeps this header from being valid.
+	 * 
+	 * The list is empty exactly when validate, called with the same argument, returns true.
+	 * 
+	 * @param checkChecksum Whether to verify the checksum of the scale context too.
+	 * @return One description per problem, in a new list.
+	 */
+	public final List<String> findProblems(boolean checkChecksum)
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, this.findVersionProblem());
+
+		// Version 0 skips the other structural rules; only the valid flag decides about it.
+		if (this.version != VERSION_WITHOUT_RULES)
+		{
+			addProblem(problems, this.findPlanesProblem());
+			addProblem(problems, this.findReservedProblem());
+			addProblem(problems, this.findSizeProblem());
+		}
+
+		if (checkChecksum)
+			addProblem(problems, this.findChecksumProblem());
+		return problems;
+	}
+
+	/**
+	 * Describes a wrong checksum of the scale context, or returns null when the checksum is right
+	 * or the valid flag is not set.
+	 */
+	private String findChecksumProblem()
+	{
+		if (!this.valid || this.deviceContext.isChecksumValid())
+			return null;
+		return aU.a(new String[]{"Invalid checksum - ", au.b(deviceContext.getChecksum())});
+	}
+
+	/**
+	 * Adds a description to the list unless it is null, which stands for no problem.
+	 */
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if (problem != null)
+			problems.add(problem);
 	}
 
 }
